The pledge icon in the multi-select goods list shows up for goods that carry no deposit. Only the exact text "0" counts as "no deposit" today, so amounts like "0.00", "0.0", or a missing amount still get the icon. Only a real non-zero deposit should show it.

Each row decides whether to put the pledge icon in front of the name with `!StringUtils.isEquals("0", item.getDepositAmount())`. This is a plain text comparison against the literal "0". The deposit amount is probably a String coming from the server, and money fields are often formatted with decimals. An item with deposit "0.00" fails the equality check, so the row gets `ico_flag_pledge` even though there is no deposit at all. A null amount also fails the check and gets the icon. For example, "0.00" currently gives "icon shown" and "25.00" gives "icon shown". The first of these is wrong.

I want the decision to rest on the numeric value, not the spelling. I'll put a small private helper in this adapter that trims the amount and parses it with `Double.parseDouble`. It returns true only when the value is non-zero. A null, blank, or unparsable amount counts as no deposit, because showing a pledge flag for a value we cannot read is misleading. With the helper, "0.00", "0.0", "0" and null all give "no icon", "25.00" still gives "icon shown", and "-0" parses to -0.0, which compares equal to 0, so it gives "no icon". I could instead list more zero spellings in extra `isEquals` calls, but any list of spellings misses a case. I could also use `BigDecimal`, but that needs a new import and gives nothing extra for a simple zero test. `Double` is enough here.

The helper only feeds the name text. The price, stock, photo, choose icon and tag icon are untouched. `convert` still calls `setText` on `name` in both branches, so a recycled row never keeps the previous item's pledge icon. The comment above the condition says any amount other than "0" adds the icon, which becomes false, so I'll reword it.

A test should bind items whose deposit amounts are "0", "0.00", "", null and "abc" and check that the name has no icon prefix. It should also check that "10" and "0.5" still get the prefixed name.

@@ -33,10 +33,10 @@
         TextView waringName = (TextView) holder.findView(R.id.tv_warning_name);
         TextView tv_stock = (TextView) holder.findView(R.id.tv_stock);
         ImageView im_goods_tag = holder.findImageView(R.id.im_goods_tag);
-        // Name and spec are joined without a separator; a deposit amount other than "0" adds the
-        // pledge icon in front.
+        // Name and spec are joined without a separator; a deposit amount whose numeric value is
+        // not zero adds the pledge icon in front.
         String goodsName = item.getGoodsName() + item.getSpec();
-        if (!StringUtils.isEquals("0", item.getDepositAmount())) {
+        if (hasDeposit(item.getDepositAmount())) {
             name.setText(StringUtils.withIcon(goodsName, R.drawable.ico_flag_pledge, context));
         } else {
             name.setText(goodsName);
@@ -51,4 +51,17 @@
         waringName.setText(item.getWarningName());
         im_goods_tag.setImageResource(item.isNotSet() ? R.mipmap.icon_not_set : R.mipmap.icon_have_set);
     }
+
+    // Compares the amount by value, so "0", "0.0" and "0.00" all mean no deposit; a missing,
+    // blank or unreadable amount is treated as no deposit as well.
+    private boolean hasDeposit(String depositAmount) {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(depositAmount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
